Opening the payment popup dims the host window and closing it restores the saved transparency, but both spots repeat the same fetch, change and write-back of the window attributes. A later fix to one could easily miss the other and leave the host screen dimmed. Have that handling live in one place, with the dimming level, the restored value and the order of events on close unchanged.

Both initView and dismiss carry the same sequence: get the window attributes from the activity, assign alpha on them, and hand them back through setAttributes. The only real difference is that initView also remembers the old alpha in originalAlpha before it writes 0.4f. The two copies are a matched pair, since one undoes the other, yet nothing in the code ties them together. If somebody adjusts how the attributes are applied in one copy and forgets the other, the host window can stay dimmed after the popup closes.

I want a single private method, setWindowAlpha, that takes the new alpha, applies it and returns the value that was there before. initView then stores the return value in originalAlpha, and dismiss passes originalAlpha back and ignores what it gets. The rule that the old alpha has to be read before it is overwritten moves into that method together with its comment, so a caller can no longer get the order wrong.

The alternative I considered is letting the shared method write originalAlpha itself. That is a trap: on close it would record 0.4 as the original, and a second call to dismiss would then dim the window again. With a return value, only initView ever assigns the field here, so repeated dismissals keep writing the same saved alpha, as they do now. A pair of separate dim and restore methods would be safe too, but it would keep the duplicated attribute handling that I am trying to get rid of.

Take a host window whose alpha is 1.0. Today initView saves 1.0 and sets 0.4, and dismiss sets 1.0 again. With the shared method, setWindowAlpha(0.4f) reads 1.0, writes 0.4 and returns 1.0 into originalAlpha; on close, setWindowAlpha(originalAlpha) writes 1.0, and the 0.4 it returns is dropped. A window that starts at 0.8 ends at 0.8 in both versions. The result would only go wrong if the method read alpha after assigning it, because then 0.4 would come back as the saved value.

The order around these calls has to hold as well. The dimming still happens after the transparent background is set and before setContentView, and the restore still comes straight after super.dismiss() and ahead of the check for a null payResult. The method is private, so callers of the popup have nothing to adapt to. A test worth having opens the popup on an activity with an alpha other than 1.0, checks for 0.4 while it is open, then dismisses it twice and expects the starting alpha after each call.

@@ -98,12 +98,7 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	private void initView() {
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 背景透明
-		WindowManager.LayoutParams layoutParams = activity.getWindow()
-				.getAttributes();
-		// The alpha must be read before it is overwritten, otherwise dismiss would restore 0.4.
-		originalAlpha = layoutParams.alpha;
-		layoutParams.alpha = 0.4f;// 设置透明度
-		activity.getWindow().setAttributes(layoutParams);
+		originalAlpha = setWindowAlpha(0.4f);// 设置透明度
 		// getView creates webView, so it must run before anything below touches webView.
 		setContentView(getView());
 		WebViewConfigurator.configure(webView, activity);
@@ -127,6 +122,20 @@
 	}
 
 	/**
+	 * Applies the given alpha to the host activity's window and returns the alpha it had before,
+	 * so that the caller can restore it later.
+	 */
+	private float setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams layoutParams = activity.getWindow()
+				.getAttributes();
+		// The alpha must be read before it is overwritten, otherwise dismiss would restore 0.4.
+		float previousAlpha = layoutParams.alpha;
+		layoutParams.alpha = alpha;
+		activity.getWindow().setAttributes(layoutParams);
+		return previousAlpha;
+	}
+
+	/**
 	 * Runs after the popup has closed. It restores the saved alpha and then always calls
 	 * payListener, either with the stored result or with a default one.
 	 */
@@ -135,10 +144,7 @@
 		// 关闭popwindow
 
 		super.dismiss();
-		WindowManager.LayoutParams layoutParams = activity.getWindow()
-				.getAttributes();
-		layoutParams.alpha = originalAlpha;
-		activity.getWindow().setAttributes(layoutParams);
+		setWindowAlpha(originalAlpha);
 		// Neither the page nor PayTask produced a result, so status "6001" with
 		// Str2Hex.CANCEL_RESULT as its text is reported instead.
 		if (null == payResult) {
